The user adapter tests leave several role and account-switch behaviours unchecked. The empty-zone refusal is tested only when an existing role is updated, not when one is being created. The suite claims the server keeps only the latest synced role, yet nothing checks that a later sync replaces an earlier one, whether it raises the level or moves to another zone. After an account switch, only age and real name are checked, not that the new account's uid and user name replace the first account's. These cases should be covered so regressions in role syncing or switching show up.

Today the role-data test calls setGameRoleInfo with role("") and the create flag false, waits for the toast "submitRoleData: zoneId不能为空!", then sends two z1 roles and waits for exactly two sync-role posts. So the refusal is checked only for an update. An adapter could check the zone in just one branch of the create flag, and the suite would not notice. I want a case that passes true with an empty zone.

That case needs a way to tell that nothing was sent. I log in, call setGameRoleInfo(game, role(""), true) and wait for the same toast. Then I send role("z1") with true and wait until server.requests("api/v1/sync-role") has size 1.

Next I loop over the recorded requests and require zoneId "z1" on each. If the empty-zone call had posted, there would be a request whose zone is "" and the check would fail. If both posts arrived before waitFor looked, the count would skip past one and the wait would never succeed. Either way the test catches a leak. The loop also avoids relying on the exact list type that requests returns, which the file only ever iterates and sizes.

The second gap is the comment that the server keeps only the latest synced role. The current test reads user.latestRole after two syncs, but both carry identical values, so nothing shows which one won. A check that a later sync replaces the earlier role needs roles that differ.

role(zoneId) fixes every field except the zone. I keep it and have it delegate to a new role(zoneId, level) that sets the level from its argument. Existing callers keep getting level "12", so the role-data test's expected string "z1 一区 r9 战士 12 300" stays true.

An obvious alternative is to vary only the zone with the existing helper. But a level-up resync within the same zone is the commonest real update, and I want both cases.

Ordering matters. The existing test sorts the types precisely because the posts may arrive in either order, so "latest" is not defined if I fire both calls at once. In the new test I wait for each post before making the next call: size 1 after role("z1", "12") with true, size 2 after role("z1", "13") with false, and size 3 after role("z2", "1") with false.

After the second wait, latestRole should read "z1 一区 r9 战士 13 300". Under the present helper there is no way to produce that 13; both roles would read 12 and the assertion would prove nothing. After the third wait it should read "z2 一区 r9 战士 1 300", which shows that a zone change replaces the role and does not add alongside it. I read latestRole after each wait, as the existing test does, so the timing assumption stays the same.

The third gap is in the switch-account test. It calls switchAccountSuccessed(game, "cu2", "2", "t2") and checks only the age "0" and the reported "cu2 0 false". The login test shows that getUID carries the account's uid and getUserName its userId, in pairs like 10001 and cu10001. The report's uid field comes back as "cu2", so "cu2" is probably the userId argument and "2" the uid.

I add two assertions after the switch: getUID() gives "2" and getUserName() gives "cu2". Before this, an adapter that kept the first account's 1000x uid and cu1000x name while updating the age would pass. Now it fails. I leave the existing assertions and the test's name untouched.

The header comment counts five cases and lists what each covers. It becomes false once two tests are added and the switch test checks more, so I rewrite it for seven cases: the empty zone refused whether or not a role is created, a later sync replacing the earlier role, and the switched account taking its own uid and name.

No new imports are needed. CoralServer.Role, String.join and the waitFor helper are already used. The new tests declare throws Exception like the role-data and switch tests, since reading JSON bodies can throw a checked exception. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the user adapter against the server across five cases. Password login sets the game's user
+ * Tests the user adapter against the server across seven cases. Password login sets the game's user
  * info, and a wrong password gives a toast and a login failure. Logout clears the tokens and the
- * user info. Role data is synced, with an empty zone refused. A switched account reports no age or
- * real name despite channel settings made earlier.
+ * user info. Role data is synced, with an empty zone refused whether or not a role is being
+ * created, and a later sync replaces the earlier role on the server. A switched account takes its
+ * own uid and name and reports no age or real name despite channel settings made earlier.
  */
 package com.quicksdk.apiadapter.game001;
 
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void anEmptyZoneIsRefusedWhenCreatingARoleToo() throws Exception {
+        loggedIn("13800000001");
+        UserAdapter.getInstance().setGameRoleInfo(game, role(""), true);
+        waitForToast("submitRoleData: zoneId不能为空!");
+        UserAdapter.getInstance().setGameRoleInfo(game, role("z1"), true);
+        // Only the z1 post may reach the server: had the empty-zone call sent one, a request with
+        // an empty zone would be recorded or the count would pass one.
+        waitFor("one sync-role", () -> server.requests("api/v1/sync-role").size() == 1);
+        for (CoralServer.Request sent : server.requests("api/v1/sync-role")) {
+            assertEquals("z1", sent.body.getString("zoneId"));
+        }
+    }
+
+    @Test
     public void roleDataReachesSyncRoleAndAnEmptyZoneIsRefused() throws Exception {
         CoralServer.User user = loggedIn("13800000001");
         UserAdapter.getInstance().setGameRoleInfo(game, role(""), false);
@@ -77,12 +92,36 @@
     }
 
     @Test
+    public void aLaterRoleSyncReplacesTheEarlierRole() throws Exception {
+        CoralServer.User user = loggedIn("13800000001");
+        // Each post is awaited before the next call, so the server sees the syncs in order and
+        // "latest" is well defined.
+        UserAdapter.getInstance().setGameRoleInfo(game, role("z1", "12"), true);
+        waitFor("first sync-role", () -> server.requests("api/v1/sync-role").size() == 1);
+        UserAdapter.getInstance().setGameRoleInfo(game, role("z1", "13"), false);
+        waitFor("second sync-role", () -> server.requests("api/v1/sync-role").size() == 2);
+        // A level-up in the same zone replaces the role.
+        CoralServer.Role got = user.latestRole;
+        assertEquals("z1 一区 r9 战士 13 300", String.join(" ", got.zoneId, got.zoneName, got.roleId,
+                got.roleName, got.roleLevel, got.gameCoin));
+        UserAdapter.getInstance().setGameRoleInfo(game, role("z2", "1"), false);
+        waitFor("third sync-role", () -> server.requests("api/v1/sync-role").size() == 3);
+        // A move to another zone replaces it as well rather than being kept beside it.
+        got = user.latestRole;
+        assertEquals("z2 一区 r9 战士 1 300", String.join(" ", got.zoneId, got.zoneName, got.roleId,
+                got.roleName, got.roleLevel, got.gameCoin));
+    }
+
+    @Test
     public void switchAccountTakesTheVerifiedRealNameAndAgeNotThePreviousAccounts() throws Exception {
         loggedIn("13800000001");
         ExtendAdapter.getInstance().setAdultChannel(true);
         ExtendAdapter.getInstance().setAgeChannel(30);
         // The stand-in's check answers with the user it was given, here one with no real name or age.
         UserAdapter.getInstance().switchAccountSuccessed(game, "cu2", "2", "t2");
+        // The switched account's own uid and user name replace the first account's.
+        assertEquals("2", UserAdapter.getInstance().getUserInfo(game).getUID());
+        assertEquals("cu2", UserAdapter.getInstance().getUserInfo(game).getUserName());
         // The channel age of 30 set just before does not show: the switched account's age is "0",
         // and the report carries 0 and false.
         assertEquals("0", UserAdapter.getInstance().getUserInfo(game).getAge());
@@ -97,12 +136,20 @@
      * compared field by field.
      */
     private static GameRoleInfo role(String zoneId) {
+        return role(zoneId, "12");
+    }
+
+    /**
+     * Builds a role with the given zone id and level and fixed other values, so a later sync can
+     * be told apart from an earlier one.
+     */
+    private static GameRoleInfo role(String zoneId, String level) {
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID(zoneId);
         role.setServerName("一区");
         role.setGameRoleID("r9");
         role.setGameRoleName("战士");
-        role.setGameRoleLevel("12");
+        role.setGameRoleLevel(level);
         role.setGameBalance("300");
         return role;
     }
